When a user taps a notification, the app learns too little about what was opened. The sender id is read from the payload and then goes nowhere. A tap on an action button looks the same as a tap on the notification itself, and a plain launch says only that it came from a notification. Both the call broadcast and the app launch should carry `senderId`, `actionId` and `notificationId` whenever these are known, and omit them otherwise. The launch should also carry `type` and `channelId` when known, but not the call token. Routing and existing extras stay as they are.

The class turns a notification tap into one of two intents, and what interests me is how little of the tap survives into either. The broadcast to `NotificationReceiverAccept` gets the type, channel id, call token and a source marker. The launch intent gets a source marker and a timestamp. Whoever receives the launch knows that a notification was opened and when, but not which one or from whom.

The clearest symptom is `senderId`. It is passed to the `NotificationOpenData` constructor and kept in a final field, yet neither intent puts it in an extra. The work of reading it is already done and the result is thrown away. A screen that wants to show the caller's name, or open the right conversation, has nothing to go on.

The second gap is the action button. `notificationOpened` receives an `OSNotificationOpenedResult`, and that object describes the action as well as the notification. The handler never asks it for the action. A notification with two buttons therefore produces exactly the same broadcast for either button and for a tap on the body. The receiver cannot tell them apart even if it wants to.

The third value worth having is the notification's own id, which lets the receiving side recognise a repeated open or match it to something it stored. It comes from the same library object, so it costs one more guarded read. I treat the sender id, the action id and the notification id as one group, because they describe the open itself and make sense on both paths.

I want routing to stay exactly as it is. It would be tempting to start interpreting the action id here, for example to skip the broadcast for some buttons, but I have no basis for knowing which ids the sender uses. Passing the id on leaves that decision to the component that knows the call flow. So a null type still opens the app and any other type still goes out as a broadcast.

For the broadcast I leave the present `putExtra` calls alone, including the fact that channel id and call token are put even when null. A receiver may rely on those keys being there. The three new values follow a different rule: each one is added only when it has a value, so `hasExtra` becomes a meaningful question. A small `putIfPresent` helper holds that rule, and `putOpenDetails` applies it to the shared group so the two intents cannot drift apart in key names.

The launch intent gets that group plus type and channel id. On the ordinary launch path the type is null, so no `type` extra appears there. It does appear when the broadcast fails and the handler falls back to opening the app, which is just when the information would otherwise be lost. I leave the call token out, since joining the call is probably the receiver's business and the launch has no evident use for it.

To make that work, `openMainActivity` has to take the data as a second argument, and its three callers have to supply it. Two of them already have it in hand. The outer catch in `notificationOpened` does not, because `data` is declared inside the try. I move the declaration in front of the try and start it at null, so the fallback passes on whatever was read. If the failure comes before the assignment, the value is still null, and the launch falls back to the source and timestamp extras alone.

Reading the new values must not put the old ones at risk. If I placed the action and id reads in the same try as the additional data, an exception in the middle would stop the remaining reads. Instead each gets its own small method that catches, logs a warning and returns null. The action is also checked for null before its id is read. The library probably gives a null action id for a tap on the body, and that simply means no `actionId` extra.

Blank values deserve the same treatment everywhere. `getStringFromJson` already trims its value and turns an empty result into null, and I want the action id and notification id to obey that rule too. Rather than write the check again, I move it into `trimToNull` and have all three use it. For the JSON fields the outcome is unchanged: a padded value comes back trimmed, and a whitespace-only value comes back as null.

Take a tap on a button with id "decline", on notification "n-1", whose additional data has type " call ", channel id "room-7", call token "abc" and sender id "42". Today the broadcast carries `type` "call", `channelId` "room-7", `callToken` "abc" and `source` "notification_open", and nothing else. Afterwards it carries those same four, plus `senderId` "42", `actionId` "decline" and `notificationId` "n-1".

Now take a body tap on notification "n-2" with no type and only a numeric sender id of 42. Today the launch intent has `source` and `timestamp`. Afterwards it also has `senderId` "42", as a string because `getString` coerces numbers, and `notificationId` "n-2". It has no `type`, `channelId` or `actionId` extra, given a null action id.

Compatibility looks safe from this side. `AppNotification` has a nested class, `SafeNotificationOpenedHandler`, that extends this handler; the public method keeps its signature, and everything I add or alter is private. What still has to be checked is whether the splash screen or the receiver already reads an extra under one of these names with another meaning. I think that is unlikely, since the names follow the ones already used in the broadcast.

Tests should capture the two intents and pin the extras for both examples above. They should also cover a blank action id, which must leave the key absent, and a throwing `getAction`, which must still produce the broadcast with its usual fields. One more case is worth having: a context whose `sendBroadcast` throws, where the resulting launch carries `type`, `channelId` and the three details but no `callToken`. The comments at the top of the class and on the extraction method also need rewording, because the intents and the data object now hold more than they describe.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a OneSignal notification by reading routing fields from its additional data.
  * Without a type field the app is opened at SplashActivity. With one, the type, channel id and
- * call token go out as an explicit broadcast to NotificationReceiverAccept. An exception while
- * routing or while sending the broadcast falls back to opening the app. The application context is
+ * call token go out as an explicit broadcast to NotificationReceiverAccept. Both intents also carry
+ * the sender id, the id of the tapped action button and the notification id, each only when known.
+ * An exception while routing or while sending the broadcast falls back to opening the app, with
+ * whatever was read about the notification except the call token. The application context is
  * held weakly, and once it is gone, opens are logged and dropped.
  */
 package com.evlaza.android.service.onesignal;
@@ -48,9 +50,11 @@
             return;
         }
         
+        // Declared outside the try so that the fallback can still pass on what was read
+        NotificationOpenData data = null;
         try {
             // Parse notification data
-            NotificationOpenData data = extractNotificationData(openedResult);
+            data = extractNotificationData(openedResult);
             
             // Handle the notification open
             handleNotificationOpen(context, data);
@@ -58,14 +62,15 @@
         } catch (Exception e) {
             Log.e(TAG, "Error handling notification open", e);
             // Fallback: just open the app
-            openMainActivity(context);
-        }
-    }
-    
-    /**
-     * Any missing, blank or unreadable field stays null. An exception stops reading but keeps the
-     * fields already read. For example, additional data {"type":" call "} gives type "call" with
-     * the other fields null.
+            openMainActivity(context, data);
+        }
+    }
+    
+    /**
+     * Any missing, blank or unreadable field stays null. An exception while reading the additional
+     * data stops that part but keeps the fields already read. The action id and the notification id
+     * do not come from the additional data and are read separately. For example, additional data
+     * {"type":" call "} gives type "call" with channel id, call token and sender id null.
      */
     private NotificationOpenData extractNotificationData(OSNotificationOpenedResult openedResult) {
         String notificationType = null;
@@ -86,7 +91,35 @@
             Log.e(TAG, "Error extracting notification data", e);
         }
         
-        return new NotificationOpenData(notificationType, channelId, callToken, senderId);
+        return new NotificationOpenData(notificationType, channelId, callToken, senderId,
+                getTappedActionId(openedResult), getOpenedNotificationId(openedResult));
+    }
+    
+    /**
+     * Returns the id of the tapped action button, or null when there is none or it cannot be read.
+     * A failure here leaves the routing fields untouched.
+     */
+    private String getTappedActionId(OSNotificationOpenedResult openedResult) {
+        try {
+            if (openedResult.getAction() != null) {
+                return trimToNull(openedResult.getAction().getActionId());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error reading tapped action id", e);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the id of the opened notification, or null when it is blank or cannot be read.
+     */
+    private String getOpenedNotificationId(OSNotificationOpenedResult openedResult) {
+        try {
+            return trimToNull(openedResult.getNotification().getNotificationId());
+        } catch (Exception e) {
+            Log.w(TAG, "Error reading notification id", e);
+        }
+        return null;
     }
     
     private void handleNotificationOpen(Context context, NotificationOpenData data) {
@@ -94,7 +127,7 @@
         // takes the broadcast path.
         if (data.notificationType == null) {
             // Regular notification - just open the app
-            openMainActivity(context);
+            openMainActivity(context, data);
             return;
         }
         
@@ -102,7 +135,8 @@
         sendCallNotificationBroadcast(context, data);
     }
     
-    private void openMainActivity(Context context) {
+    // data is null when the open failed before anything was read
+    private void openMainActivity(Context context, NotificationOpenData data) {
         try {
             // NEW_TASK is required because startActivity is called from a non-Activity context.
             // CLEAR_TOP with SINGLE_TOP reuses an existing SplashActivity in the task and clears
@@ -117,6 +151,14 @@
             intent.putExtra("source", "notification_open");
             intent.putExtra("timestamp", System.currentTimeMillis());
             
+            // Tell the app what was opened. The type is only present here when the broadcast path
+            // failed. The call token is left to the broadcast.
+            if (data != null) {
+                putIfPresent(intent, "type", data.notificationType);
+                putIfPresent(intent, "channelId", data.channelId);
+                putOpenDetails(intent, data);
+            }
+            
             context.startActivity(intent);
             Log.d(TAG, "Main activity opened from notification");
             
@@ -134,6 +176,7 @@
             intent.putExtra("channelId", data.channelId);
             intent.putExtra("callToken", data.callToken);
             intent.putExtra("source", "notification_open");
+            putOpenDetails(intent, data);
             
             context.sendBroadcast(intent);
             Log.d(TAG, "Call notification broadcast sent");
@@ -141,8 +184,32 @@
         } catch (Exception e) {
             Log.e(TAG, "Error sending call notification broadcast", e);
             // Fallback: open the app
-            openMainActivity(context);
-        }
+            openMainActivity(context, data);
+        }
+    }
+    
+    /**
+     * Adds the extras that the launch and the broadcast intent share. An unknown value is left out
+     * rather than put as null, so the receiving side can rely on hasExtra.
+     */
+    private void putOpenDetails(Intent intent, NotificationOpenData data) {
+        putIfPresent(intent, "senderId", data.senderId);
+        putIfPresent(intent, "actionId", data.actionId);
+        putIfPresent(intent, "notificationId", data.notificationId);
+    }
+    
+    private void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+    
+    // Returns the trimmed value, or null when it is null or only whitespace
+    private String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
     
     // Returns the trimmed value, or null when missing or blank
@@ -151,11 +218,7 @@
             // JSONObject.getString coerces non-string values, so a numeric field such as 42 yields
             // "42". A value that is only whitespace is treated as absent.
             if (json != null && key != null && json.has(key)) {
-                String value = json.getString(key);
-                if (value != null && !value.trim().isEmpty()) {
-                    return value.trim();
-                }
-                return null;
+                return trimToNull(json.getString(key));
             }
         } catch (JSONException e) {
             Log.w(TAG, "Error getting key '" + key + "' from JSON", e);
@@ -171,12 +234,18 @@
         final String channelId;
         final String callToken;
         final String senderId;
-        
-        NotificationOpenData(String notificationType, String channelId, String callToken, String senderId) {
+        // Id of the tapped action button, null when no button was tapped
+        final String actionId;
+        final String notificationId;
+        
+        NotificationOpenData(String notificationType, String channelId, String callToken, String senderId,
+                             String actionId, String notificationId) {
             this.notificationType = notificationType;
             this.channelId = channelId;
             this.callToken = callToken;
             this.senderId = senderId;
+            this.actionId = actionId;
+            this.notificationId = notificationId;
         }
     }
 }
